In the feedback window, pressing send with nothing written closes the window without a word, so the player may well believe the message went out. Text that is empty or only spaces is worse: it is posted as if it were real feedback. The window should stay open in those cases and tell the player to write something first. It should also show a short line near the input box saying whether anything has been entered and how many characters it has. Real messages must still be sent exactly as typed.

The send handler calls close first and only afterwards asks whether there is anything to send. If the label's text is null, the window is already gone by then and the handler simply ends. From the player's side that is indistinguishable from a successful send: the window disappears in both cases, and nothing on it ever says which of the two happened.

The second half of the problem is the condition itself. The comment in the handler says nothing is posted for an empty label, but the code only compares the text with null. An empty string or a run of spaces is not null, so it sets the net-load flag and goes through sendReplyPacket_email_chat_send_message like any real opinion.

Such text can plausibly arrive. The update method copies TextFeildEditActivity.textContent into the label whenever it is not null, without looking at the content. If the edit activity hands back an empty string when the player confirms an empty field, which is probably so but worth checking, the label moves from null to an empty string and the guard in the send handler stops working.

Take three values under the present lines. With null the window closes and nothing is sent. With "" the window closes, the flag is set and an empty message is posted. With three spaces the result is the same, and the three spaces are posted. After the change all three leave the window open, post nothing, leave the net-load flag alone and show the text asking the player to write first.

Now take "背包打不开". Today it is posted with the arguments 5, 0 and (byte)0 around it, after the window has closed. That has to stay as it is, including the order: close, then the flag, then the packet, then emptying the label. I only move the decision in front of close, so a valid message follows the same path as before. I also pass on the label's text untrimmed, since quietly altering what a player typed is not part of this need.

For the blank test I considered trim and a length check. That misses the full-width space, which Chinese input methods commonly produce and which trim does not remove. A small loop using Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks, full-width spaces and non-breaking spaces. One non-blank character anywhere is enough to make the text sendable, so " a " still goes out with its spaces.

I could instead discard blank text in update, before it reaches the label. I prefer not to. The player may have deliberately cleared an earlier message, and ignoring that would leave the old text in the box, ready to be sent. Letting update copy whatever arrives and judging it where it is used keeps the box truthful. It also covers the initial null, which never passes through update.

For feedback I want something inside this window, not a separate popup, because the remedy is the input box right there. A TextLabel is already how the window shows text, and both its constructor and setLabelText are used here. The colour goes in through the constructor, and I see no setter for it used in this window, so I use two labels at the same position: a grey one for the normal state and a red one for the warning. Only one has text at a time; the other holds null, as the message label itself does at the start.

The position follows from the input box. The box is at (303, 293) and its text starts at x 308, so I put the hint at (308, 265) with a height of 18. It then ends at 283, ten pixels above the box, and lines up with the text inside it. The labels do not cover the box, so tapping it should be unaffected. How it looks against the background artwork still has to be checked on a device.

The character count is useful because the message label is only 132 wide and long feedback is unlikely to be fully readable there. For "背包打不开" the line reads 已填写5字. I count code points, not chars, so that a single emoji stored as a surrogate pair counts as one, where length would give 2. Surrounding spaces are included, because they are part of what gets sent. I set no maximum: nothing here states one, and inventing a limit would reject messages that go out today.

The hint has to follow every event that changes its meaning. When update takes over new text, it is recalculated. When the player taps the input box, the warning is withdrawn, since they are already acting on it; if they return without entering anything, they see the neutral invitation again. After a successful send the label is cleared and the hint goes back to that invitation too, so the window's state stays consistent even if some caller keeps the object around.

Recalculating on each update call would also catch outside code that writes to the public tlChatMessage, but it would build the count string over and over for a value that rarely changes. I stay with the events. If other code does set that label directly, the count could lag behind until the next event; the send check would still be right, because it reads the label at the moment of the press.

Construction order matters slightly. The update method already treats a null tlChatMessage as possible, so I create the two hint labels before the message label. Whenever update finds a message label to fill, the labels it then refreshes exist as well. The first text can be given directly in the constructor, because the message label always starts with null. The comments that describe the send button also need correcting, as it no longer always closes the window.

A test should pin down the send handler for null, an empty string, ordinary spaces and a full-width space: no packet, no net-load flag, the window still registered, the warning shown and the grey hint blank. For a normal message it should check that the posted text equals the entered text, spaces included, and that the window is removed before the packet goes out. A last case is the warning disappearing after a tap on the input box and the count appearing once update has taken over new text.

@@ -1,9 +1,12 @@
 /*
  * Shows a message window that collects a line of text, posts it through NetEmail and then closes.
- * The constructor lays out two backgrounds, a prompt label, a title button, an input box, a text
- * label and send and close buttons. Tapping the input box starts TextFeildEditActivity. Its result
+ * The constructor lays out two backgrounds, a prompt label, a title button, an input box, a hint
+ * line above it, a text label and send and close buttons. The hint line shows whether a message
+ * has been entered and how long it is.
+ * Tapping the input box starts TextFeildEditActivity. Its result
  * comes back through the static TextFeildEditActivity.textContent, which update copies into
- * tlChatMessage. The send button closes the window, sends the label's text and clears it.
+ * tlChatMessage. The send button closes the window, sends the label's text and clears it; if the
+ * text is blank, the window stays open and the hint line asks for a message instead.
  */
 package com.torvanex.game.ui.custom;
 
@@ -34,6 +37,24 @@
 	 */
 	public TextLabel tlChatMessage = null;
 	
+	/** Hint line while there is no message to send. */
+	private static final String HINT_EMPTY = "点击输入框填写意见";
+	/** Hint line after the send button was pressed without a message. */
+	private static final String HINT_REQUIRED = "请先填写意见再发送";
+	/** Texts around the character count, shown once a message has been entered. */
+	private static final String HINT_COUNT_HEAD = "已填写";
+	private static final String HINT_COUNT_TAIL = "字";
+	
+	private static final int HINT_COLOR = 0xffaaaaaa;
+	private static final int WARNING_COLOR = 0xffff4040;
+	
+	/**
+	 * The hint line is made of two labels at the same position, one per colour. Only one of them
+	 * has text at any time.
+	 */
+	private TextLabel tlMessageHint = null;
+	private TextLabel tlMessageWarning = null;
+	
 	@Override
 	public int getResourceCount() {
 		return 0;
@@ -51,6 +72,7 @@
 				// Clearing the static field makes each entry apply once, rather than overwriting
 				// the label on every later update.
 				TextFeildEditActivity.textContent = null;
+				refreshMessageHint();
 			}
 		}
 	}
@@ -116,22 +138,23 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) 
 			{
-				// The window is removed before the send; nothing is posted for an empty label, and
-				// the net-load flag is set only when the text goes out.
+				// Without a message the window stays open, so the player can still write one.
+				if(!hasMessageText())
+				{
+					warnMessageMissing();
+					return;
+				}
+				// The window is removed before the send, and the net-load flag is set only when
+				// the text goes out.
 				close();
-				if(tlChatMessage!=null)
-				{
-					if(tlChatMessage.getLabelText()!=null)
-					{
-						ManageWindow.getManageWindow().setNetLoad(true);
-						// The call passes the fixed arguments 5, 0 and (byte)0 around the label
-						// text, so every message goes out with the same values.
-						NetEmail.getInstance().sendReplyPacket_email_chat_send_message(5, 
-								0, tlChatMessage.getLabelText(), (byte)0);
-						// Emptying the label keeps a second tap from sending the same text again.
-						tlChatMessage.setLabelText(null);
-					}
-				}
+				ManageWindow.getManageWindow().setNetLoad(true);
+				// The call passes the fixed arguments 5, 0 and (byte)0 around the label
+				// text, so every message goes out with the same values.
+				NetEmail.getInstance().sendReplyPacket_email_chat_send_message(5, 
+						0, tlChatMessage.getLabelText(), (byte)0);
+				// Emptying the label keeps a second tap from sending the same text again.
+				tlChatMessage.setLabelText(null);
+				refreshMessageHint();
 			}
 		});
 	}
@@ -153,11 +176,64 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) 
 			{
+				// The player is about to write, so a warning from an earlier send is outdated.
+				refreshMessageHint();
 				Intent editIntent = new Intent(GameActivity.getInstance(), TextFeildEditActivity.class);  
 				GameActivity.getInstance().startActivity(editIntent);  
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the message label holds at least one character that is not blank. Full-width
+	 * spaces, which Chinese input methods produce, count as blank too.
+	 */
+	private boolean hasMessageText()
+	{
+		if(tlChatMessage==null || tlChatMessage.getLabelText()==null)
+		{
+			return false;
+		}
+		String strText = tlChatMessage.getLabelText();
+		for(int i=0; i<strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the hint line in step with the message label and removes any warning.
+	 */
+	private void refreshMessageHint()
+	{
+		tlMessageWarning.setLabelText(null);
+		if(hasMessageText())
+		{
+			// Code points are counted, so an emoji is one character to the player.
+			String strText = tlChatMessage.getLabelText();
+			int iCount = strText.codePointCount(0, strText.length());
+			tlMessageHint.setLabelText(HINT_COUNT_HEAD + iCount + HINT_COUNT_TAIL);
+		}
+		else
+		{
+			tlMessageHint.setLabelText(HINT_EMPTY);
+		}
+	}
+	
+	/**
+	 * Replaces the hint with the request to write a message first.
+	 */
+	private void warnMessageMissing()
+	{
+		tlMessageHint.setLabelText(null);
+		tlMessageWarning.setLabelText(HINT_REQUIRED);
+	}
+	
 	public GmWordWindow(int idWindow) {
 		super(idWindow);
 		
@@ -168,6 +244,12 @@
 		titleButton(259, 109);
 		wordButton(463,292);
 		wordBgButton(303, 293);
+		// The hint line ends 10 pixels above the input box. Both labels are created before
+		// tlChatMessage, so update never finds a message label without them.
+		tlMessageHint = new TextLabel(HINT_EMPTY, 308, 265, 240, 18, HINT_COLOR, 18, 5);
+		addComponentUI(tlMessageHint);
+		tlMessageWarning = new TextLabel(null, 308, 265, 240, 18, WARNING_COLOR, 18, 5);
+		addComponentUI(tlMessageWarning);
 		// Placed at (308, 295), 5 pixels right of and 2 pixels below the input box at (303, 293),
 		// so the text sits inside the box.
 		tlChatMessage = new TextLabel(null, 308, 295, 132, 18, 0xffffffff, 18, 5);
